The chatbot test checks that a question reaches the backend and that the bot's answer appears, but nothing proves the chat was silent beforehand. Cover that too: no chatbot traffic before the button is tapped, and only the greeting until the user asks something.

The closing checks look for any recorded request to /mobilevec/rest/secured/chatbot/submit whose body contains "When is my bill due?", and then for the text "Your bill is due on the 5th." in the chat view. Both are positive checks made at the end, once a question has gone out. They show that the answer is there, but not that asking is what brought it there. A chat screen that submitted something by itself on opening, or that showed the answer from the start, would satisfy them just as well.

I prefer a separate case to more checks in the existing one. The silent state is a behaviour of its own: the user opens the chat and types nothing. A case that never sends a question can make its negative checks last, with no later traffic to confuse them, and a failure then names the behaviour that broke. The existing checks stay as they are, and the only other need is the static import of assertFalse beside the assertEquals and assertTrue imports.

Take a screen that posts an empty question to the submit path as it opens. Under the present lines the later real question still gives a matching request, so anyMatch returns true and the test passes. In the new case the same stray request makes the submit match true where false is required, so it fails. In the healthy case the recorded paths include the init path but not the submit path, the greeting "Hi, how can I help you today?" is shown, and the bill answer is absent.

The case also has to pin down the moment before the tap: the shown fragment is not the chat screen and the init path has not been requested. That rests on the chat screen making the init call itself, which is probably so given its name, but still has to be checked. The negative checks run as soon as the chat screen is shown, so they catch a submission made while it opens, not one that a long timer fires later. I accept that limit, because a fixed wait would slow the test for little gain.

@@ -1,6 +1,7 @@
 package com.fenlato.ui.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,4 +63,22 @@
                 && r.body.contains("When is my bill due?")));
         assertTrue(AppStart.hasText(chat.getView(), "Your bill is due on the 5th."));
     }
+
+    @Test
+    public void chatbotOnlyGreetsUntilAQuestionIsSent() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        // Nothing of the chatbot is opened or asked for before the tap.
+        assertFalse(AppStart.shown(container) instanceof ChatBotInitScreenFragment);
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/chatbot/init")));
+
+        assertTrue(AppStart.tap(container.getWindow().getDecorView(), "Chat with us"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof ChatBotInitScreenFragment);
+
+        Fragment chat = AppStart.shown(container);
+        assertTrue(String.valueOf(chat), chat instanceof ChatBotInitScreenFragment);
+        assertTrue(AppStart.hasText(chat.getView(), "Hi, how can I help you today?"));
+        // Opening the chat submits no question, so there is no answer yet.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/chatbot/submit")));
+        assertFalse(AppStart.hasText(chat.getView(), "Your bill is due on the 5th."));
+    }
 }
